Please keep the phone's display awake while the user is scanning a QR code or waiting for a transaction to be processed. Neither step needs a touch, and the screen does not ask for the display to stay on during them. With a short screen timeout, the phone can dim or lock while the user is aiming the camera or waiting for the result of a payment. An abandoned scanner must not drain the battery, so the normal timeout should apply again after three minutes in either step. The other steps should keep their current behaviour.

The `when` over the transaction state picks one view per state. In the `TransactionState.ScanQR` branch the screen registers a `BackHandler` and draws `WalletQRScannerView`. In the `TransactionState.Processing` branch it only calls `QrProcessingView()`. Nothing in either branch tells the system that the user is still busy, so the ordinary screen timeout keeps running, and only touches reset it.

Those two states are exactly the ones where touches are not expected. While scanning, the user holds the phone over a code. While processing, the user waits for a result. If the device timeout is 30 seconds and the user needs 45 seconds to find and frame the code, the display goes off at 30 seconds under the present lines. With the display held awake in that branch, it is still on at 45 seconds and the scan can finish.

The platform already offers what I need: the `keepScreenOn` property of `View`. It needs no permission and only has an effect while the view's window is visible. A wake lock would need a permission and its own release handling, which is too much for a screen that only wants its display on. I reach the view through `LocalView`, which belongs to the Compose UI library that this code already uses for `Modifier`.

I put this into a small private composable, `KeepScreenOn`, and call it inside the two branches. The `BackHandler` in the scanner branch already follows that pattern: the behaviour exists exactly as long as its branch is composed. The alternative is one effect near the top of the screen that tests the state again, but then a second condition has to stay in step with the `when`. With the call inside the branch, the rule sits next to the view it serves, and the other branches need nothing.

The flag lives on the host view, not on this screen. That view is probably shared with other destinations, so leaving the flag set would keep the display awake after the user has moved on. `KeepScreenOn` therefore uses a `DisposableEffect` that remembers the value it finds, sets `true`, and puts the old value back in `onDispose`. Restoring the old value rather than writing `false` also respects a host that already keeps the display on for its own reasons.

Holding the display on without a bound is a poor default, because a scanner left open on a table would run until the battery is empty. I add `KEEP_SCREEN_ON_LIMIT_MILLIS`, which is `3 * 60 * 1000L`, or 180000 milliseconds. A `LaunchedEffect` waits that long and then sets `limitReached`. The `DisposableEffect` is only composed while `limitReached` is false, so reaching the limit disposes it through the same `onDispose` as leaving the branch. There is one place that restores the flag, not two. If the flag was `false` when the scanner opened, it is `true` up to 180000 milliseconds and `false` again after that. The device's own timeout then decides, and because it may count from the last touch, the display can go off soon after the limit.

Moving from one of these states directly to the other needs some care. The two calls sit in different branches, so the old one leaves the composition and the new one enters it in the same pass. Compose disposes leaving effects before it runs entering ones, so the first call puts back the original value and the second then reads that value and sets `true` again. Each step therefore gets its own three minutes. A new `ScanQR` value while the scanner is already shown stays in the same branch, so it neither drops the flag nor restarts the limit.

Recreating the activity, for example on rotation, starts the limit again, because `limitReached` is held with plain `remember`. I accept that, since rotating the phone usually means that somebody is holding it. Saving the elapsed time across recreation would add state for very little gain. The limit also covers processing, so a request that never finishes cannot hold the display on forever.

One thing still has to be checked: whether `WalletQRScannerView` or `QrProcessingView` sets the same flag on its own. If one of them sets it on a view of its own, the three-minute limit would not take effect there, because the window stays awake as long as any visible view asks for it. The comment at the top of the screen gets one more line, so that its summary mentions the new behaviour.

A Compose test should pin down the flag on the host view. It should be `true` in `ScanQR` and in `Processing`, and back at its earlier value in `SelectAmount`. With the test clock moved past 180000 milliseconds in `ScanQR`, it should also be back at that value. A further case should start with the flag already `true` and check that it is still `true` after the screen is gone.

@@ -4,6 +4,7 @@
  * view model's flows are collected as Compose state, so each emission recomposes the screen, and
  * user actions go back to the view model as method calls. The view model also emits snackbar
  * messages through a flow that is collected for as long as the screen stays in composition.
+ * Scanning and processing also keep the display awake, up to a time limit.
  */
 package com.quarirel.makrowallet.presentation.createTransaction
 
@@ -15,12 +16,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -35,7 +40,15 @@
 import com.quarirel.makrowallet.presentation.createTransaction.views.TransactionSuccessView
 import com.quarirel.makrowallet.presentation.createTransaction.views.TransactionValuePickerView
 import com.quarirel.makrowallet.presentation.createTransaction.views.WalletQRScannerView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time, in milliseconds, that one step of the flow may keep the display awake. After that
+ * the device's own screen timeout applies again, so an abandoned scanner does not drain the
+ * battery.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
 
 @Composable
 fun CreateTransactionScreen(
@@ -97,6 +110,9 @@
                 BackHandler {
                     viewModel.backToQr()
                 }
+                // Aiming the camera involves no touches, so the screen timeout would otherwise run
+                // out in the middle of a scan.
+                KeepScreenOn()
                 WalletQRScannerView(state.selectedValue,
                     onQrCodeScanned = { qr ->
                         viewModel.onQrCodeScanned(qr)
@@ -122,6 +138,8 @@
             // Processing is matched by equality rather than by type, and both this view and the
             // error view are drawn without the scaffold's padding.
             TransactionState.Processing -> {
+                // The user only waits here, so the display has to stay on until the result arrives.
+                KeepScreenOn()
                 QrProcessingView()
             }
 
@@ -146,3 +164,33 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake while this composable is in composition, but for no longer than
+ * [KEEP_SCREEN_ON_LIMIT_MILLIS].
+ *
+ * The flag is set on the host view, which may outlive this screen. The value found there is
+ * therefore put back when the limit is reached or the composable leaves composition.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    var limitReached by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(KEEP_SCREEN_ON_LIMIT_MILLIS)
+        limitReached = true
+    }
+
+    // Reaching the limit removes the effect, so its onDispose is the only place that restores the
+    // flag.
+    if (!limitReached) {
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
